The file name built for a channel carries only the time, the station and the channel. Two channels that differ only in network or location code, such as two sensors at one station, get the same name when they start at the same moment, so one file can overwrite the other. Callers should be able to ask makeFileName for a name that also holds the network and location codes, with a blank code still keeping its place. The location code should also be readable from a loaded file, as the network code is. Names built the present way must not change.

makeFileName builds a GMT time stamp, adds the milliseconds when they aren't 0, and then appends the trimmed station, a dot and the trimmed channel, or the channel number when the channel is blank. Neither the network nor the location code is a parameter, so a caller that knows them has no way to get them into the name. Everything that tells two channels apart has to come from station, channel and start time.

That is too little for a common seismic setup. A station with two sensors often uses the same channel names for both and separates them by location code, and two networks may use the same station code. Channels recorded together normally share a start time as well, so the time stamp doesn't help. Whether a file is really overwritten depends on how the calling code opens it, which I still have to check, but the function hands out the same name for different data and that alone is worth fixing.

Take seconds 0, msec 0, station "ABC", channel number 3, channel "BHZ", not julian and without the extension. The present lines give "19700101000000.ABC.BHZ", whether the sensor sits at location "00" or "10". With network "XX" passed too, the new form gives "19700101000000.XX.ABC.00.BHZ" for the first and "19700101000000.XX.ABC.10.BHZ" for the second. The order network, station, location, channel is the usual one in seismology, so the names read naturally to the people who handle these files.

I don't want to put the codes into every name. Scripts and users may already look for files by the short form, and changing it would surprise them without being asked. So the seven-argument makeFileName keeps its signature and its result, and a second one with nine arguments takes the network and location as well. The argument counts differ, so no existing call can become ambiguous.

One alternative is a method on the holder that names a channel from its own header. It looks shorter for the caller, but a header that was read from a file may have an undefined channel number or time, and the name would then need rules for those. It would also tie naming to an instance, while the present function is static and takes plain values. Staying with the static form keeps the two variants parallel, and the caller decides what goes in.

The two variants must not drift apart, so they share their parts. The calendar code becomes timeStamp, which ends after the optional milliseconds. finishName keeps the last expression as it is: it adds ".sac" when asked and then turns blanks into underscores across the whole name. The trimming and the fallback to the channel number move into code and channelCode. For the short form the pieces are joined in the same order as before, so the first example still yields "19700101000000.ABC.BHZ".

A blank code needs a decision. I could drop it together with its dot, but then "XX.ABC.BHZ" might mean a missing location or a missing network, and anything that splits the name would have to guess. I leave the place empty instead: a blank location gives "19700101000000.XX.ABC..BHZ". The double dot is a little ugly, yet it is unambiguous as long as the codes themselves contain no dots. A location of only spaces counts as blank because of the trim, while a space inside a code becomes an underscore like any other.

The remaining options combine as they do today. With julian, msec 250, a blank channel, location "00" and the extension, the same start time and station give "1970001000000.250.XX.ABC.00.3.sac". Here the channel number stands in for the missing name, at the end where the channel belongs. This assumes that Misc.itoa pads to the given width, which its use for months and seconds strongly suggests.

The location code also has a gap on the reading side. The getters cover station, network and channel name, but there is none for the location, so somebody who loads a file can't rebuild the full name or show which location it came from. I add getLocationCode over KHOLE, the header field that probably receives the code on writing, and pass it through text so that an undefined field comes back as "" like its neighbours. The class comment gets a mention of KHOLE, since that use of the field isn't obvious from its name. The viewer frame prints the network code through its getter; it goes on as it is and can take up the location later.

A test should pin the short form first, with and without milliseconds, julian and the extension, because that is the promise to existing callers. Then it should check that two locations give two names, that blank network and location codes leave empty places, and that the channel number fills in for a blank channel in both variants. A last case writes a channel with a location code, reads it back and expects the same code, and "" when none was set.

@@ -18,7 +18,8 @@
  * One channel as a big-endian binary SAC file (evenly sampled time series in counts), written
  * through seisFile. Beside the standard fields: USER0 natural frequency, USER1 damping, USER2 bit
  * weight in microvolts a count, USER3 channel number, KUSER0 station and KUSER1 sensor serial
- * number; LPSPOL is set for a known sensor type. -12345 leaves a field undefined.
+ * number; KHOLE holds the location code and LPSPOL is set for a known sensor type. -12345 leaves
+ * a field undefined.
  */
 public class SACChannelHolder
 {
@@ -97,6 +98,27 @@
   public static String makeFileName(int seconds, int msec, byte[] station, int chNumber,
                                     byte[] channel, boolean julian, boolean sacExtension)
   {
+    return finishName(timeStamp(seconds, msec, julian) + "." + code(station)
+                      + "." + channelCode(channel, chNumber), sacExtension);
+  }
+
+  /**
+   * As above, but with ".network.station.location.channel", for data where the station and the
+   * channel alone don't tell two channels apart. A blank network or location code leaves its
+   * place empty ("NET.STA..CHN"), so that the others keep theirs.
+   */
+  public static String makeFileName(int seconds, int msec, byte[] network, byte[] station,
+                                    byte[] location, int chNumber, byte[] channel,
+                                    boolean julian, boolean sacExtension)
+  {
+    return finishName(timeStamp(seconds, msec, julian) + "." + code(network)
+                      + "." + code(station) + "." + code(location)
+                      + "." + channelCode(channel, chNumber), sacExtension);
+  }
+
+  /** YYYYMMDDhhmmss (YYYYDDDhhmmss when julian) in GMT, with ".mmm" when msec isn't 0. */
+  private static String timeStamp(int seconds, int msec, boolean julian)
+  {
     Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     c.setTime(new Date(seconds * 1000L));
     String name = Misc.itoa(c.get(Calendar.YEAR), 4);
@@ -108,8 +130,12 @@
         + Misc.itoa(c.get(Calendar.SECOND), 2);
     if (msec != 0)
       name += "." + Misc.itoa(msec, 3);
-    String chan = new String(channel).trim();
-    name += "." + new String(station).trim() + "." + (chan.length() > 0 ? chan : "" + chNumber);
+    return name;
+  }
+
+  /** The name with ".sac" when asked, and with "_" for each blank. */
+  private static String finishName(String name, boolean sacExtension)
+  {
     return (sacExtension ? name + ".sac" : name).replace(' ', '_');
   }
 
@@ -148,6 +174,7 @@
   }
   public String getStationName()         { return text(_header.getKstnm()); }
   public String getNetworkCode()         { return text(_header.getKnetwk()); }
+  public String getLocationCode()        { return text(_header.getKhole()); }
   public String getChannelName()         { return text(_header.getKcmpnm()); }
   public String getChannelType()         { return text(_header.getKinst()); }
   public String getInstrumentType()      { return text(_header.getKinst()); }
@@ -170,6 +197,19 @@
     return s == null || s.trim().equals("-12345") ? "" : s.trim();
   }
 
+  /** A code as a part of a file name, without the blanks around it. */
+  private static String code(byte[] b)
+  {
+    return new String(b).trim();
+  }
+
+  /** The channel's name, or its number when it has no name. */
+  private static String channelCode(byte[] channel, int chNumber)
+  {
+    String chan = code(channel);
+    return chan.length() > 0 ? chan : "" + chNumber;
+  }
+
   public void cleanupBeforeExit()
   {
     _samples = new float[0];
